The detail page can only be opened at the top of an entry. A caller that already knows which content row it wants, say one the reader collected earlier, has no way to pass that on, so the reader must scroll a long entry by hand. Let callers of start optionally give the index of a content row, and have the page open with that row at the top, or as near to it as the list allows. An index outside the entry opens at the top. Rotating the page must not throw away the reader's own scroll position. Existing three-argument calls keep working unchanged.

Today start takes a context, a classifyType and a position, and the comment above it says both extras are indexes into getListData(): one picks the group, the other the entry. That is as fine as the addressing gets. Once initView has the entry's contentList in infoData, it builds a LinearLayoutManager, attaches it and sets the adapter. Nothing in that stretch asks the list to scroll, so a fresh page begins with row 0 at the top.

The gap matters because the rows are the unit the reader cares about. Each one has its own collect checkbox, and the click listener adds or removes exactly infoData[i]. A caller that holds the index of such a row can get the reader to the right entry but not to the right line in it. The missing piece is one more index, at the level of contentList.

I want it to be a fourth, optional argument rather than a second entry point. A separate function would repeat the same Intent construction and leave two places to keep in step. The tab fragment calls start with groups 0 to 4 and a position, always with three arguments, and a trailing parameter with a default leaves those calls compiling as they are. Kotlin defaults are not visible to Java callers, so I add @JvmOverloads, which keeps the three-argument form there too.

For the default I choose 0 instead of a sentinel such as -1. The two existing extras already fall back to 0 when missing, and here 0 has the right meaning by itself: row 0 is the top, which is where the page opens anyway. "Not given" and "first row" therefore lead to the same result, and no extra constant has to be explained. The only cost is that the page cannot tell the two apart, and it has no reason to.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only promises to make a row visible, while the offset form states that the row should sit at the start edge. It lives on LinearLayoutManager, not on the general layout manager type the RecyclerView property returns, so I keep the instance in a local value instead of casting it back later. The request can be made before the first layout, which then picks it up, so there is no need to post it or to animate from the top.

Recreation needs care. After a rotation the activity gets the same Intent again, with the same row in it. If the reader has moved from row 12 down to row 30 in the meantime, repeating the request would compete with the position that the RecyclerView restores for itself. So the requested row is honoured only when savedInstanceState is null, meaning on a first opening. On a recreated page the restored state is left alone.

Take an entry with 20 rows. A call such as start(context, 3, 2) opens at row 0 under the present lines, and still does afterwards, because contentRow is 0 and the range check 1 until 20 rejects it. A call start(context, 3, 2, 12) cannot be written today; with the new parameter it reaches the page as 12, passes the check, and row 12 lands at the top. With 25 or -4 the check fails, no scroll is requested and the page opens at the top. An empty entry behaves the same way, since 1 until 0 contains nothing. I prefer that check in plain view over relying on how the layout manager treats a position it does not have.

One limit is worth stating in the comment. If the row is among the last ones, say 19 of 20, there is not enough content below it to fill the screen, so the list stops at its end and the row appears lower down. That is normal list behaviour, and padding the bottom to force it would look odd. Two existing comments also speak of "both extras", which stops being true with a third one, so they need rewording along with the description at the head of the file.

A test should pin down four things: a three-argument start leaves the first row at the top; a valid row in a long entry becomes the first visible position; an index equal to the size of the list opens at the top without failing; and a page that was scrolled and then recreated keeps the scrolled position rather than jumping back to the requested row. The collect listener is untouched, because scrolling does not change the order of infoData, so i still addresses the same row.

@@ -3,7 +3,8 @@
  * ViewModel's shared list data directly, so that data must already be loaded before this page
  * opens. The page title comes from the entry's item plus a suffix. A ListAdapter is given the
  * entry's content and the collect list. Each collect checkbox then adds or removes that row
- * through the ViewModel.
+ * through the ViewModel. A caller may also pass the index of one content row, and the page then
+ * opens scrolled to that row instead of at the top.
  */
 package com.branevan.page11_tab2
 
@@ -31,18 +32,23 @@
     private var infoData = mutableListOf<ListInfoData>()
 
     companion object {
-        // Both extras are indexes into getListData(): classifyType picks the group and position
-        // picks the entry.
+        // The first two extras are indexes into getListData(): classifyType picks the group and
+        // position picks the entry. contentRow is an index into that entry's contentList and
+        // picks the row the page opens at. Its default of 0 is the first row, so leaving it out
+        // opens the page at the top. A row outside the entry opens at the top as well.
+        @JvmOverloads
         fun start(
             context: Context,
             classifyType: Int,
-            position: Int
+            position: Int,
+            contentRow: Int = 0
         ) {
             context.startActivity(
                 Intent(context, InfoActivity::class.java)
                     .apply {
                         putExtra("position", position)
                         putExtra("classifyType", classifyType)
+                        putExtra("contentRow", contentRow)
                     }
             )
         }
@@ -50,9 +56,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
-        // Both extras default to 0 when missing.
+        // All extras default to 0 when missing.
         val position = intent.getIntExtra("position", 0)
         val classifyType = intent.getIntExtra("classifyType", 0)
+        val contentRow = intent.getIntExtra("contentRow", 0)
         binding.pageBack.setOnClickListener {
             finish()
         }
@@ -64,12 +71,18 @@
         // Holds the entry's own list, which is the same list the adapter displays, so index i
         // below is a row position.
         infoData = viewModel.getListData()[classifyType].list[position].contentList
-        binding.listInfoView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.listInfoView.layoutManager = layoutManager
         val adapter = ListAdapter(infoData)
         // Shares the ViewModel's list reference, so rows bound later reflect collects toggled
         // here.
         adapter.setCollectList(viewModel.getCollectList())
         binding.listInfoView.adapter = adapter
+        // Only a first opening goes to the requested row. A recreated page gets the same intent
+        // again, but there the list restores the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            openAtContentRow(layoutManager, contentRow)
+        }
         adapter.addChildClickViewIds(R.id.collect_btn)
         adapter.setOnItemChildClickListener { _, view, i ->
             if((view as CheckBox).isChecked){
@@ -80,4 +93,14 @@
         }
     }
 
+    // Puts the given row of infoData at the top of the list. Row 0 is there already, and a row
+    // outside the entry is ignored, so both leave the list at its start. One of the last rows may
+    // end up lower on the screen, because the list does not scroll past its end.
+    private fun openAtContentRow(layoutManager: LinearLayoutManager, contentRow: Int) {
+        if (contentRow !in 1 until infoData.size) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(contentRow, 0)
+    }
+
 }
